The goods list has no way to show why a row matched when the screen is filtered by a search term. Every row shows its title and producer text as plain text, so in a long list users have to read each entry to find the matching word. When a search keyword is active, the matching parts of the title and the producer text should stand out in a highlight colour, ignoring case and marking every occurrence. With no keyword set, the list should look exactly as it does now.

Today `convert` passes `item.getTitle()` straight to `tvTitle` and, when the producer text is not empty, passes `item.getProducter()` straight to `tvGoodDesc`. Both are plain strings. The adapter knows nothing about what the user is looking for, so it cannot mark anything. The need is not a bug in the binding. The row simply has no notion of a search term, and the title and producer are the two free-text fields where a user's query is most likely to land.

I want the adapter to hold an optional keyword and a highlight colour, and to turn those two texts into a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text can go through the same call the file already uses. Nothing about visibility or the other fields changes. The count, department, creation time and image binding stay as they are, and the empty-producer branch still hides `rlGoodDesc`.

One alternative is for the activity to build the spans itself, or to swap in modified beans. That pushes view formatting into the caller and would mean copying or mutating entity objects just to decorate them. Keeping the keyword inside the adapter fits the file's job of turning a `GoodsOutputBean` into a row. A public setter that also calls `notifyDataSetChanged()` lets the screen change the query and have visible rows redraw at once. A second setter for the colour lets a screen match its theme. The default is `Color.RED`, because I only want to depend on the platform and not guess at colour resources that may not exist.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets out of range. Matching region by region always works on offsets into the original text, so the span bounds stay valid. After a hit, the scan jumps past the match, so occurrences never overlap. Otherwise it moves one character on. The loop runs while `i + length <= text.length()`, so a keyword longer than the text simply produces no spans.

The edge cases fall out of one early return. If the text is empty or null, or no keyword is set, the helper returns the text unchanged. A null title still reaches `setText` as null, the same as today. The setter trims the keyword and treats null as "no keyword". An all-blank query therefore becomes empty and highlights nothing, rather than marking every space. Recycled holders pose no problem because `convert` always sets the title again, and sets the producer text whenever its row is shown, either as a fresh span or as the plain string. A span from an earlier item cannot show in the next row.

Callers keep working unchanged. The activity builds the adapter with the no-argument constructor, which I leave as it is. Until it calls the new keyword setter, `keyword` is null and every row binds exactly the strings it binds now. The existing `imageOptions` field and the image-loading branches are untouched.

Take a title "Steel Pipe" with keyword "pipe". Under the present lines, `tvTitle` shows "Steel Pipe" in the default text colour. Under the new lines, the scan finds a case-insensitive match at index 6, so characters 6 to 10 ("Pipe") get a red span and "Steel " stays plain. Now take a producer text "Pipe Works pipe" with the same keyword. Today it shows as plain text in `tvGoodDesc`. With the change there are two spans, [0,4) and [11,15), and " Works " between them is unmarked. With a keyword of "   ", the trimmed value is empty and both examples render exactly as today.

The header comment says `convert` sets the title and shows the producer text. I extend it to mention that matches of an optional search keyword in those two fields are highlighted, so it stays accurate. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several things. First, with no keyword the text bound to `tvTitle` equals the title string. Second, a mixed-case keyword yields spans at the exact offsets shown above. Third, repeated occurrences each get their own span and do not overlap. Fourth, a blank or null keyword clears highlighting. Fifth, a keyword longer than the text produces no spans and no exception. Calling the colour setter and checking that the span carries the new colour covers the last piece.

@@ -2,10 +2,15 @@
  * Binds each GoodsOutputBean to an item_goods row in a list that starts empty. For each row,
  * convert sets the title and department, shows the count with its unit, the creation time and the
  * producer text only when they are present, and loads the item image from its full URL or from a
- * local placeholder.
+ * local placeholder. When a search keyword is set, every case-insensitive match of it in the title
+ * and the producer text is shown in the highlight colour.
  */
 package com.selvavia.jxc.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.selvavia.jxc.R;
@@ -29,6 +34,27 @@
         super(R.layout.item_goods, new ArrayList<GoodsOutputBean>());
     }
 
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the title and producer text.
+     * Null or blank clears the highlighting. Visible rows are redrawn immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Glide options: a placeholder while loading, then a center crop followed by rounded corners
@@ -41,7 +67,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsOutputBean item) {
-        helper.setText(R.id.tvTitle, item.getTitle());
+        helper.setText(R.id.tvTitle, highlight(item.getTitle()));
         // setGone(id, true) makes the view visible and false makes it GONE. Both branches set it
         // because holders are recycled, so a row hidden for one item would otherwise stay hidden
         // for the next.
@@ -79,8 +105,31 @@
         }
         else {
             helper.setGone(R.id.rlGoodDesc, true);
-            helper.setText(R.id.tvGoodDesc, item.getProducter());
+            helper.setText(R.id.tvGoodDesc, highlight(item.getProducter()));
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
